The course page test checks that a tap on a row in the 推荐 list opens the course detail, but nothing checks the 活动 list the same way. A row there could open the wrong course, or no course at all, and the test would still pass because it only compares titles. I want a case that taps the single 活动 row and confirms it opens the detail screen for the same course as the matching 推荐 row, not the other seeded course. The way a tap is checked should be written once, so both lists are checked by the same rule.

Today the first test loads both pager pages of the course fragment. On the 推荐 page it waits for two items, reads the adapter by reflection and compares the titles in order. On the 活动 page it waits for one item and compares that single title. At the end it taps recommended row 1, takes the next started intent and checks two things: the component class is CourseAct, and the "infoNo" extra is "C6002". The 活动 adapter's rows are never tapped, so the click handling of AgCourseAdapter2 is not covered at all.

The interesting fact the seeded data gives me is that the 活动 list's only course is "水稻病虫害绿色防控12讲", which is row 0 of 推荐, while "C6002" belongs to row 1, "设施番茄高产栽培". I do not know the infoNo of row 0 from anything the test pins today, and the bean getter for it is not something I want to guess at. Instead I can let the app tell me. I tap 活动 row 0 and record the infoNo it sends, then tap 推荐 row 0 and require the same value. I also require that it differs from "C6002", so the activity row cannot quietly open the other course. That pins the mapping without hardcoding a number I cannot justify.

I want both taps, and the existing one, checked in a single way. So I pull the tap check into a small static helper, openedCourse(View row). It performs the click, takes DortazoScreens.nextIntent(), asserts the component is CourseAct, and returns the "infoNo" extra. The existing check becomes an assertEquals of "C6002" against openedCourse on recommended row 1. This is the same two assertions as before, component then extra, so nothing is loosened. If the component is wrong the helper fails before any infoNo comparison, which gives a clearer message than a null mismatch later.

I prefer a separate test method to growing the first one. The first test already covers loading, titles, prices and one tap. A new method, activityRowOpensTheSameCourseAsItsRecommendedRow, states its own purpose, and it starts from coursePage() as every test here does, since each call boots the app afresh after DortazoScreens.reset(). It has to repeat the two waits, two items on 推荐 and one on 活动 after setCurrentItem(1, false), because the rows must be laid out before they can be clicked. The waits are wrapped in assertTrue as in the first test, so a timeout fails at that point and not inside the helper.

Order of taps matters only in one respect. nextIntent probably hands back started intents one at a time, so each helper call consumes exactly the intent its own click produced. I tap the 活动 row first and the 推荐 row second. If the activity row started nothing, the first call would get no intent and fail right there. It would not pick up the recommended row's intent by mistake.

For an example, take the seeded data. Under the new test, tapping 活动 row 0 should yield some infoNo X, and tapping 推荐 row 0 should yield the same X. The asserts are assertEquals(X, X), assertNotNull(X) and assertNotEquals("C6002", X). If the activity adapter bound its click to the wrong position, or to a bean from the other list, it would send "C6002". assertEquals would then fail. If the 推荐 row were right but the extra key were missing on the activity side, the first value would be null and assertNotNull would catch it. The existing test still expects "C6002" from 推荐 row 1, exactly as now.

The new assertions need assertNotEquals and assertNotNull, so I add their static imports next to the existing assertEquals and assertTrue ones. The Intent import stays in use inside the helper. View is now used by the helper's parameter as well as by the row variable. The comment "a tap on a course opens its detail" still describes the shortened line, so it stays.

One thing to keep in mind is that the recommended pager page is off screen when its row is tapped, after the switch to 活动. The first test already taps recommended row 1 in that state and relies on it, so doing the same with row 0 in the new test adds no new assumption about the pager keeping neighbouring pages alive.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The 课堂 page of the agri-tech tab (推荐 / 活动 course lists, the student-story card) and the stories screen. */
@@ -61,6 +63,17 @@
         return out;
     }
 
+    /**
+     * Taps the row, checks that the started intent is for the course detail screen, and returns
+     * the course number it was asked to show.
+     */
+    private static String openedCourse(View row) {
+        row.performClick();
+        Intent open = DortazoScreens.nextIntent();
+        assertEquals(CourseAct.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("infoNo");
+    }
+
     @Test
     public void recommendedAndActivityTabsListCoursesAndARowOpensTheCourse() {
         AgCourseAllFragment courses = coursePage();
@@ -86,10 +99,25 @@
         assertEquals(List.of("水稻病虫害绿色防控12讲"), titles(list.getData()));
 
         // a tap on a course opens its detail
-        DortazoScreens.row(recommended.binding.recyclerView, 1).performClick();
-        Intent open = DortazoScreens.nextIntent();
-        assertEquals(CourseAct.class.getName(), open.getComponent().getClassName());
-        assertEquals("C6002", open.getStringExtra("infoNo"));
+        assertEquals("C6002", openedCourse(DortazoScreens.row(recommended.binding.recyclerView, 1)));
+    }
+
+    @Test
+    public void activityRowOpensTheSameCourseAsItsRecommendedRow() {
+        AgCourseAllFragment courses = coursePage();
+        AgCourseFragment1 recommended = (AgCourseFragment1) DortazoScreens.pages(courses.binding.viewpager).get(0);
+        assertTrue(DortazoScreens.waitFor(() -> recommended.binding != null && DortazoScreens.items(recommended.binding.recyclerView) == 2));
+        courses.binding.viewpager.setCurrentItem(1, false);
+        AgCourseFragment2 activity = (AgCourseFragment2) DortazoScreens.pages(courses.binding.viewpager).get(1);
+        assertTrue(DortazoScreens.waitFor(() -> activity.binding != null && DortazoScreens.items(activity.binding.recyclerView) == 1));
+
+        // The only activity course is the first recommended one, so both rows must open the same
+        // course, and never the second recommended course (C6002).
+        String fromActivity = openedCourse(DortazoScreens.row(activity.binding.recyclerView, 0));
+        String fromRecommended = openedCourse(DortazoScreens.row(recommended.binding.recyclerView, 0));
+        assertNotNull(fromActivity);
+        assertEquals(fromRecommended, fromActivity);
+        assertNotEquals("C6002", fromActivity);
     }
 
     @Test
